The chat test helper can only set up one match for Ann: Ben, who writes "Hi Ann". A test that needs a second match has to repeat the likes, the first message and the id parsing itself. Opening that conversation then only works if the message is also "Hi Ann", and failure texts blame Ben. Let tests choose who the match is and what they write, and give a signed-in Ann further matches that share the app already started. Opening a conversation should wait until that match is listed. Existing callers must keep working unchanged.

The helper describes one fixed scene. `matched` creates Ben as a man, signs Ann in, has each like the other, lets Ben send "Hi Ann" and connects his websocket. All of that sits in one function body, with `like` as a local function, so nothing in it can be reused for a second person. The only variable input is the backend.

The fixed scene leaks into the screen helpers too. `chatTab` and `openConversation` already look up the list entry by `ben.sub`, so they would work for any user. But `openConversation` then waits for a message whose content equals "Hi Ann", and both assertion texts name Ben. The `ChatPair` constructor accepts any `Other`, yet the rest of the class quietly assumes it is Ben.

This matters to real callers. The chat tab tests create a user called Cara and construct a second `ChatPair` by hand from the first pair's Ann and a parsed `conversationId`. So the need for several matches exists today, and each such test carries its own copy of the setup. I want the helper to do that work, while the hand-built form keeps compiling and behaving as it does now.

Take a second pair whose match wrote "Hello Ann". Under the present lines, `openConversation` finds the entry through `ben.sub` and opens it, then polls for "Hi Ann" with a limit of 30. That text never appears, so it fails with "the conversation screen shows Ben's message", although Ben has nothing to do with it. With the pair carrying its own `firstMessage`, the same call looks for "Hello Ann" and succeeds as soon as that message is in the view model. If it does fail, the text names the right person.

So the pair needs to know the first message, and the `Other` needs to know its first name. Both become constructor parameters at the end of their lists, with defaults. `firstMessage` defaults to "Hi Ann", which is exactly what a four-argument `ChatPair` waits for today. `firstName` defaults to "the match", because a three-argument `Other`, as the discovery test builds one, does not say who it is. Anything made through `other` passes the real name.

I considered turning the class into one object with a list of matches. That would suit the word "several", but `pair.ben`, `pair.conversationId` and `pair.openConversation()` only make sense for one match. One pair per match keeps those names meaningful. The property stays `ben` even when the person is Cara; that is slightly awkward, but renaming it would break callers for no gain in behaviour.

What the pairs must have in common is the running app. `home` is currently a `lateinit var` on each pair, so a second pair has no home until somebody assigns it. Copying the activity when the second pair is created would only work if home were already open, and a test may well want to create both matches first. I therefore put the activity into a small `RunningApp` holder that the related pairs share. Whichever of them calls `openHome`, all of them see the result.

`home` itself has to stay readable and assignable, since a hand-built second pair probably receives it by assignment. It becomes a property whose getter and setter go to the holder. Reading it too early still hits an uninitialized `lateinit` property named `home`, so that failure remains the same kind as before. A pair constructed directly gets a holder of its own and remains independent of the others.

The setup moves into one private function, `pairUp`, which takes Ann, the other user, the message and the holder. `matched` and the new `another` both go through it. The order of requests stays as it is: the other user is created before Ann signs in, then comes Ann's like, then the other's like, then the message, then the websocket. The one shift is that the `conversationId` is now read straight after the message is sent, before the socket connects, because sending and reading the id belong together in `Other.write`. A reply without that id therefore fails slightly earlier.

There is a trap when two matches use the same text. `openConversation` recognises the screen by type and by message content alone. If Ben's screen were still resumed and Cara had also written "Hi Ann", the wait could be satisfied by Ben's screen. `another` therefore uses a default message that contains the first name, giving "Hi Ann, Cara here", and it refuses a message equal to that of the pair it is called on. It does not compare against every sibling, so a test that passes the same custom text to two calls still has to take care. `another` also leaves any open conversation as it is, and going back before opening the next one remains the test's job.

The second trap is the tab argument. `openConversation(tab)` currently takes the first entry with a matching user id at once, so a tab that does not hold this match yet throws. With one match that is fine, because `chatTab` has just waited for it. With two, it is natural to take the tab from Ben's pair and hand it to Cara's, and Cara may not have arrived in the list. The method now waits for its own entry first, with the same limit of 30 that `chatTab` uses, and fails with a readable assertion instead of an exception from `first`. When the entry is already there, nothing changes for the caller.

`chatTab` and `openConversation` then need the same lookup, so it becomes one private `entry` function that returns null while the match is not listed. Whether an already open chat tab picks up a match made later depends on the app's own refresh, probably through the websocket or when the tab is shown again. That still has to be checked; if it does not refresh, the test gets the named assertion after the wait, which is the right outcome for a chat screen test.

`matched` also gains parameters for the first name, gender and message. Their defaults are "Ben", "man" and "Hi Ann", so `ChatPair.matched(backend)` sends exactly the same content as before, and its assertion texts still say Ben. A test that wants a longer first message no longer has to send it as a second one. The parameters come after `backend`, so existing positional calls are unaffected.

A test should pin down three things. First, plain `matched(backend)` still opens Ben's conversation on "Hi Ann". Second, a match made with `another` before `openHome` sees the same `home` instance as the first pair, and so does one made afterwards. Third, with both matches present, each pair's `openConversation` ends on a screen holding its own first message, and the `conversationId` values differ. The existing chat tab test with Cara is a natural place for this, since its manual setup can shrink to a single call.

@@ -38,11 +38,23 @@
  * her first; then the app started as a user starts it, the chat tab and the conversation with Ben opened.
  *
  * Usage: `val pair = ChatPair.matched(backend)`, then `pair.openHome()`, `pair.chatTab()`, `pair.openConversation()`.
+ *
+ * Ann can have more matches: `val second = pair.another("Cara", "woman")` answers a pair of its own, in which `ben` is
+ * Cara. Both pairs share the started app, so `openHome()` is called on one of them only, before or after `another`.
  */
-class ChatPair(val backend: BackendServer, val ann: SignedInUser.User, val ben: Other, val conversationId: String) {
-
-    /** A user outside the app. */
-    class Other(val backend: BackendServer, val sub: String, val token: String) {
+class ChatPair(
+    val backend: BackendServer,
+    val ann: SignedInUser.User,
+    /** The match of this pair: Ben, unless the test asked for somebody else. */
+    val ben: Other,
+    val conversationId: String,
+    /** What the match wrote first; the conversation screen counts as open once it shows this. */
+    val firstMessage: String = "Hi Ann",
+    private val running: RunningApp = RunningApp()
+) {
+
+    /** A user outside the app; the first name is for the texts of failed assertions. */
+    class Other(val backend: BackendServer, val sub: String, val token: String, val firstName: String = "the match") {
         val frames = CopyOnWriteArrayList<JsonObject>()
         val socket = object : WebSocketClient(URI("ws://" + System.getProperty("backend.host") + ":${backend.socketPort()}/?Auth=$token")) {
             override fun onOpen(handshakedata: ServerHandshake) {}
@@ -55,12 +67,27 @@
         fun call(method: String, path: String, body: JsonObject? = null): String =
             SignedInUser.http(backend.serviceUrl(path.substringBefore('/')) + path.substringAfter('/'), method, body?.toString(), "Bearer $token", null)
 
+        /** Writes a text message to a user; answers the id of their conversation. */
+        fun write(userId: String, content: String): String {
+            val sent = call("POST", "chat-api/conversations/users/$userId/messages?mode=love",
+                JsonObject().apply { addProperty("content", content); addProperty("type", "txt") })
+            return JsonParser.parseString(sent).asJsonObject.get("conversationId").asString
+        }
+
         /** The data of the frames of one action that reached his websocket. */
         fun received(action: String): List<JsonObject> =
             frames.filter { it.get("action").asString == action }.map { it.getAsJsonObject("payload").getAsJsonObject("data") }
     }
 
-    lateinit var home: HomeActivity
+    /** The started app, shared by the pairs of one Ann. */
+    class RunningApp {
+        lateinit var home: HomeActivity
+    }
+
+    /** The home screen, once this pair or one that shares its app opened it. */
+    var home: HomeActivity
+        get() = running.home
+        set(value) { running.home = value }
 
     /** The app, signed in as Ann, starts as a user starts it: the splash routes to home. */
     fun openHome(): HomeActivity {
@@ -75,24 +102,32 @@
         return home
     }
 
-    /** The chat tab, once it lists the conversation with Ben. */
+    /** The conversation with this pair's match in the tab's list; null while it is not listed. */
+    private fun entry(tab: MatchesTabFragment) =
+        tab.matchesViewModel.conversationsLiveData.value?.firstOrNull { it.userId == ben.sub }
+
+    /** The chat tab, once it lists the conversation with this pair's match. */
     fun chatTab(): MatchesTabFragment {
         home.findViewById<View>(R.id.chatFragment).performClick()
         var tab: MatchesTabFragment? = null
-        assertTrue("the chat tab lists the conversation with Ben", idleUntil(30) {
+        assertTrue("the chat tab lists the conversation with ${ben.firstName}", idleUntil(30) {
             tab = find(MatchesTabFragment::class.java)
-            tab?.matchesViewModel?.conversationsLiveData?.value?.any { it.userId == ben.sub } == true
+            tab?.let { entry(it) } != null
         })
         return tab!!
     }
 
-    /** Taps the conversation with Ben in the chat tab; answers its screen once Ben's first message shows. */
+    /**
+     * Taps the conversation with this pair's match in the chat tab, once it is listed there (the tab may come from
+     * another pair); answers its screen once the match's first message shows.
+     */
     fun openConversation(tab: MatchesTabFragment = chatTab()): ConversationFragment {
-        tab.openConversation(tab.matchesViewModel.conversationsLiveData.value!!.first { it.userId == ben.sub })
+        assertTrue("the given chat tab lists the conversation with ${ben.firstName}", idleUntil(30) { entry(tab) != null })
+        tab.openConversation(entry(tab)!!)
         var screen: ConversationFragment? = null
-        assertTrue("the conversation screen shows Ben's message", idleUntil(30) {
+        assertTrue("the conversation screen shows ${ben.firstName}'s message", idleUntil(30) {
             screen = find(ConversationFragment::class.java)
-            screen?.conversationViewModel?.messages?.any { it.content == "Hi Ann" } == true
+            screen?.conversationViewModel?.messages?.any { it.content == firstMessage } == true
         })
         assertTrue("the user is loaded", idleUntil(20) { screen!!.conversationViewModel.user.value != null })
         assertTrue("the chat websocket is open", idleUntil(20) { chatsocket.ChatWebSocket.isConnected() })
@@ -123,6 +158,15 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * One more match of the same Ann, who stays signed in: a pair of its own that shares this one's app. The screens are
+     * told apart by the first message, so it has to differ from this pair's.
+     */
+    fun another(firstName: String, gender: String, firstMessage: String = "Hi Ann, $firstName here"): ChatPair {
+        assertTrue("$firstName's first message differs from ${ben.firstName}'s", firstMessage != this.firstMessage)
+        return pairUp(backend, ann, other(backend, firstName, gender), firstMessage, running)
+    }
+
     companion object {
         /** The device is on wifi (the send button checks for a network). */
         fun onWifi() {
@@ -138,7 +182,7 @@
         fun other(backend: BackendServer, firstName: String, gender: String): Other {
             val email = firstName.lowercase() + "-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com"
             val sub = SignedInUser.createAccount(backend, email, "Secret123!")
-            val other = Other(backend, sub, SignedInUser.accessToken(backend, email, "Secret123!"))
+            val other = Other(backend, sub, SignedInUser.accessToken(backend, email, "Secret123!"), firstName)
             other.call("POST", "users-api/users/current", JsonObject().apply {
                 addProperty("firstName", firstName)
                 addProperty("gender", gender)
@@ -149,18 +193,33 @@
             return other
         }
 
-        /** Ann (signed in through the app) and Ben like each other: a match; Ben writes "Hi Ann" and opens his websocket. */
-        fun matched(backend: BackendServer): ChatPair {
-            val ben = other(backend, "Ben", "man")
+        /** Signs Ann in through the app and gives her a first match: Ben, who writes "Hi Ann", unless told otherwise. */
+        fun matched(
+            backend: BackendServer,
+            firstName: String = "Ben",
+            gender: String = "man",
+            firstMessage: String = "Hi Ann"
+        ): ChatPair {
+            val ben = other(backend, firstName, gender)
             val ann = SignedInUser.create(backend, "Ann")
+            return pairUp(backend, ann, ben, firstMessage, RunningApp())
+        }
+
+        /** Ann (signed in) and the other like each other: a match; the other writes the first message and opens the websocket. */
+        private fun pairUp(
+            backend: BackendServer,
+            ann: SignedInUser.User,
+            other: Other,
+            firstMessage: String,
+            running: RunningApp
+        ): ChatPair {
             fun like(token: String, receiver: String) = SignedInUser.http(backend.serviceUrl("users-api") + "interactions?mode=love", "POST",
                 JsonObject().apply { addProperty("type", "like"); addProperty("receiverUserId", receiver) }.toString(), "Bearer $token", null)
-            like(AwsInteractor.getAccessToken()!!, ben.sub)
-            like(ben.token, ann.cognitoUserId)
-            val sent = ben.call("POST", "chat-api/conversations/users/${ann.cognitoUserId}/messages?mode=love",
-                JsonObject().apply { addProperty("content", "Hi Ann"); addProperty("type", "txt") })
-            ben.socket.connectBlocking()
-            return ChatPair(backend, ann, ben, JsonParser.parseString(sent).asJsonObject.get("conversationId").asString)
+            like(AwsInteractor.getAccessToken()!!, other.sub)
+            like(other.token, ann.cognitoUserId)
+            val conversationId = other.write(ann.cognitoUserId, firstMessage)
+            other.socket.connectBlocking()
+            return ChatPair(backend, ann, other, conversationId, firstMessage, running)
         }
     }
 }
